The creation time of a story entry is always written as a calendar date, so a story posted two minutes ago looks no fresher than last week's. Entries younger than a day should show their age instead: 刚刚 in the first minute, then N分钟前, then N小时前. That age should stay correct while the entry remains on screen and when the user comes back to it. Older stories, and those dated ahead of the device clock, keep today's date format. A story without a usable creation time currently throws; its time line should simply be empty.

Today `setCreateTime` turns its string into a `Long`, formats it as a date and writes the result to `timeInfoView`. The only thing that varies is whether the year appears, which depends on comparing the creation year with the current one. Nothing in that path looks at how old the story is, so a reader has to compare the printed hour and minute with the clock to notice that an entry is new.

The same method has a harsher problem with missing data. `time.toLong()` throws `NumberFormatException` for anything that is not a decimal number, and the KDoc says so. The adapter that binds these entries passes an empty string when a story has no creation time, so one such story is enough to make binding throw. Since I am redefining what the time line shows, I want this case to have a defined result as well.

An age differs from a date in that it goes out of date. If I only replaced the text inside `setCreateTime`, an entry bound at 刚刚 would still claim that ten minutes later. The view therefore has to remember the creation time and render it again, which is why I keep it in `createTimeMillis` and move the rendering into `refreshTimeInfo`. The setter then only parses, stores and asks for a refresh, and every other trigger goes through the same rendering code.

I could make the adapter rebind its rows periodically, but that would put knowledge of the label's wording outside the view and would also reload the avatar and reset texts that have not changed. A fixed tick every second would be simple too, yet nearly every tick would write the same text. The label only changes at whole minutes during the first hour and at whole hours during the rest of the first day, so the view can calculate the delay to the next change as `unit - elapsed % unit`. Once the age reaches a day, `unit` is null, the date is shown and nothing more is scheduled.

I considered labels such as today and yesterday, but they depend on local midnight as well as on elapsed time, so they would need a second kind of scheduling. Minutes and hours depend only on the difference between two timestamps. Beyond a day I keep the existing formatting, including the rule about the year, by turning that code into `formatDate`, which returns the string instead of writing it to the view. `formatDate` receives the same `curTime` that produced the age, so both decisions rest on a single clock reading.

The timer must not outlive the time the row is on screen. I tie it to `onWindowVisibilityChanged` rather than to the attach and detach callbacks, because Android calls it with `VISIBLE` when a view is attached to a visible window, with `GONE` when the view is detached, and also when the whole window is hidden or shown again. That last case matters: `postDelayed` counts uptime, which stops during deep sleep, so a pending hourly refresh could fire long after the label became wrong. Rendering again when the window returns corrects it at once. The override relies on `HookLinearLayout` leaving this method open, which it probably does, but the build has to confirm it.

Recycling needs care in two directions. `refreshTimeInfo` starts with `removeCallbacks(timeInfoRefresher)`, so binding a row to another story cannot leave two refreshes pending. When the new story has no creation time, the text is set to an empty string, so the previous story's time does not remain in the row. Binding usually happens before the row is attached, and in that case the text is written immediately but nothing is posted, because `windowVisibility` is not `VISIBLE` yet; the visibility callback starts the timer afterwards.

`timeInfoView` is a public property, so other code might write to it directly without ever calling `setCreateTime`. For that reason the visibility callback refreshes only when `createTimeMillis` is not null. Otherwise, merely showing the window would erase text that this view never set.

Take "1700000000000" with the device clock at 1700000150000 and the time zone set to UTC. The present code prints 11-14 22:13. With the new code `elapsed` is 150000, `unit` is one minute, the label is 2分钟前, and the next refresh is posted 30000 milliseconds later, exactly when the age reaches three minutes. Now take the empty string: the present code throws from `toLong()`, whereas `toLongOrNull()` gives null and the time line becomes empty. Text such as "abc" ends the same way.

A creation time slightly in the future is possible when the device clock runs behind the server's. The elapsed value is then negative, and I treat it like an old story: the date is shown and no refresh is scheduled. Calling it 刚刚 would be friendlier for a few seconds of skew, but it would be wrong for a timestamp that lies days ahead, and choosing a tolerance would be a guess. Such a row switches to an age the next time it is bound or its window becomes visible.

Tests should pin the boundaries with a controlled clock: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3600000 gives 1小时前, and 86400000 gives the date. They should also check that a negative age gives the date and that an empty string clears text left by an earlier story. With the view in a visible window, advancing both the clock and the main looper past a minute should change the label without another call to `setCreateTime`, and after the view is detached no refresh should remain pending.

@@ -2,13 +2,15 @@
  * Shows one story entry in a list: the author's avatar and name, the creation time, the body text
  * and a title that can carry an "under review" badge. The init block inflates the layout, and each
  * child view is looked up lazily on first access, after that inflation. Each setter fills its own
- * view, so callers can set the fields in any order.
+ * view, so callers can set the fields in any order. The creation time of a story younger than a day
+ * is shown as its age, and the view keeps that age up to date while its window is visible.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -26,6 +28,11 @@
 class StoryContentItemView @JvmOverloads constructor(
     context : Context, set : AttributeSet? = null, defStyleAttr : Int = 0) :
     HookLinearLayout(context, set, defStyleAttr) {
+
+    // Epoch milliseconds, or null while no usable creation time is set.
+    private var createTimeMillis : Long? = null
+
+    private val timeInfoRefresher = Runnable { refreshTimeInfo() }
 
     val avatarView : RoundImageView by lazy {
         findViewById(R.id.vc_story_avatar)
@@ -51,6 +58,19 @@
         inflate(context, R.layout.vc_view_holder_story_content, this)
     }
 
+    /**
+     * Attaching to a visible window reports VISIBLE and detaching reports GONE, so a recycled row
+     * stops its timer here and a row that comes back shows the current age at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(timeInfoRefresher)
+        } else if (createTimeMillis != null) {
+            refreshTimeInfo()
+        }
+    }
+
     fun setAuthor(name: String, url: String) {
         authorView.text = name
         YWImageLoader.loadImage(avatarView, url)
@@ -61,14 +81,20 @@
     }
 
     /**
-     * Expects epoch milliseconds as a decimal string, and toLong throws NumberFormatException for
-     * anything else. When the creation year equals the current year, the year is left out of the
-     * shown text.
+     * Expects epoch milliseconds as a decimal string. Anything else, such as the empty string of a
+     * story without a creation time, leaves the time line empty.
      */
     fun setCreateTime(time: String) {
-        val createTime = time.toLong()
+        createTimeMillis = time.toLongOrNull()
+        refreshTimeInfo()
+    }
+
+    /**
+     * Formats the creation time as a date. When the creation year equals the year of curTime, the
+     * year is left out of the result.
+     */
+    private fun formatDate(createTime: Long, curTime: Long): String {
         val date = Date(createTime)
-        val curTime = System.currentTimeMillis()
         // Both formatters use the same pattern and the default time zone, so this is a plain
         // comparison of year strings.
         val curTimeStr = SimpleDateFormat("yyyy", Locale.getDefault())
@@ -81,7 +107,38 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             dateFormat.format(date)
         }
-        timeInfoView.text = timeStr
+        return timeStr
+    }
+
+    /**
+     * Shows the age of a story younger than a day and the date of any other. While the window is
+     * visible, the next refresh is posted for the moment the shown age changes.
+     */
+    private fun refreshTimeInfo() {
+        removeCallbacks(timeInfoRefresher)
+        val createTime = createTimeMillis
+        if (createTime == null) {
+            timeInfoView.text = ""
+            return
+        }
+        val curTime = System.currentTimeMillis()
+        val elapsed = curTime - createTime
+        // The unit the age is counted in, or null when the date is shown. A creation time ahead of
+        // the device clock has no age, so it gets the date too.
+        val unit = when {
+            elapsed < 0L || elapsed >= DateUtils.DAY_IN_MILLIS -> null
+            elapsed < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+        timeInfoView.text = when {
+            unit == null -> formatDate(createTime, curTime)
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            unit == DateUtils.MINUTE_IN_MILLIS -> "${elapsed / unit}分钟前"
+            else -> "${elapsed / unit}小时前"
+        }
+        if (unit != null && windowVisibility == VISIBLE) {
+            postDelayed(timeInfoRefresher, unit - elapsed % unit)
+        }
     }
 
     /**
